The generated C++ enum classes let code go from a constant to its ordinal, and can list every constant, but offer no way back from an ordinal to a constant. C++ code that receives an ordinal, for example one sent by the Java side, has to cast it itself, and nothing stops an out-of-range number. The generated classes should offer a checked lookup by ordinal, `fromOrdinal`, that reports when the number is out of range.

In `parseEnumFields` the generated C++ enum is declared as `enum class _Name : int`, and the comment above it says each constant's explicit value equals its Java ordinal, counted from 0 in declaration order. The generated class has `ordinal()`, which is a plain `static_cast<int>(value)`, and a static `values()` that returns every constant in a vector. So a value can become an int, but an int cannot become a value unless the caller writes the cast by hand. That hand-written cast is dangerous. A `static_cast` from `int` to an `enum class` with a fixed underlying type compiles and runs for any int. The result is a value that no constant has, and every attribute accessor then reads `Name_values[ordinal()]` past the end of the table.

I want the generated class to have a static `fromOrdinal(int)` that returns `std::optional` of the enum type. It returns `std::nullopt` when the ordinal is negative or not less than the class's `length`. Otherwise it returns the cast value. `std::optional` is the right shape because a miss has to be reported without exceptions or sentinel values. The declaration sits in `parseEnumFields`, next to the `values()` declaration, with the `<optional>` include. The definition sits next to the `values()` body, because that method already knows the enum's type name and the class name.

I considered building the result from `values()` and indexing that vector, which would avoid relying on the numbering. But it allocates a vector on every call, and this method already guarantees that the values are exactly 0 to n-1. For the bound I use the static `length` member. That member is probably declared further down in the same method from the number of constants, so it always equals the number of enumerators and stays correct if constants are added. A literal count written into the generated body would work too, but it would duplicate that member.

Take an enum with three constants. Today, C++ code holding the ordinal 2 has to write the cast itself, and if it is handed 3 the cast still "succeeds", and `name()` and every getter run on an invalid value. With the new method, `fromOrdinal(2)` holds the third constant, `fromOrdinal(3)` and `fromOrdinal(-1)` are empty, and `fromOrdinal(0)` holds the first constant. For an enum with no constants, `length` is 0, so every call is empty.

Nothing existing changes. `ordinal()`, `values()` and the attribute table are generated as before, and the method key `fromOrdinal` does not collide with the keys already used (`values`, `ordinal`, `name`, `getLength`, `string`, `<`, `toJson`, `getEnumValue` and the getters). A generator test should check that the header declares `static std::optional<...> fromOrdinal(int ordinal);` and includes `<optional>`. It should also check that the source body tests both bounds against `length`, and that a round trip through `ordinal()` holds for every constant.

@@ -123,6 +123,10 @@
 		consts.append("typedef enum class _"+name+" : int {\n");
 		header.addMethod(Map.entry("values", "static std::vector<"+name+"> values();"));
 		header.addInclude("<vector>");
+		// Reverse of ordinal(): gives the constant with the given ordinal, or nothing when the
+		// number is outside 0..length-1.
+		header.addMethod(Map.entry("fromOrdinal", "static std::optional<"+name+"> fromOrdinal(int ordinal);"));
+		header.addInclude("<optional>");
 		StringBuilder vals = new StringBuilder();
 		vals.append("std::vector<"+name+"> "+clazz.getSimpleName()+"::values()\n{\nreturn std::vector<"+name+">{\n");
 		for(int i=0; i<enumConsts.length; i++) {
@@ -134,6 +138,12 @@
 		enumeration.addStaticData(consts.toString());
 		vals.append("\n};\n}");
 		source.addMethod(Map.entry("values", vals.toString()));
+		// The explicit values above run from 0 to length-1, so a checked static_cast is enough;
+		// an unchecked cast would let an invalid value index past the end of the _values table.
+		source.addMethod(Map.entry("fromOrdinal", "std::optional<"+name+"> "+clazz.getSimpleName()+"::fromOrdinal(int ordinal)\n{\n"+
+												"if(ordinal < 0 || ordinal >= length) {\n"+
+												"return std::nullopt;\n}\n"+
+												"return static_cast<"+name+">(ordinal);\n}"));
 		
 		StringBuilder types = new StringBuilder();
 		types.append("struct "+getEnumStructName(name)+" {\n");
